When the first page of collected games fails to load, the screen shows the empty state, which says nothing has been collected. That is wrong for anyone who has collected games, and a failed pull-to-refresh does the same over a list that had already loaded. We want a failed first load to say that loading failed and offer a retry on the spot. Once a list has loaded, a failed refresh should leave it in place, with paging carrying on from where it was. The refresh indicator should stay until the reply arrives and reflect whether it succeeded.

The trouble sits in getcollectedGamesFail. It looks only at pagination.page: above 1 it steps the page back, otherwise it calls loading.showEmpty(). The empty state carries the text set in initView, 暂未收藏任何游戏, which tells the user that no games are collected. A failed request knows nothing of the kind. The same screen therefore stands for two different facts, an empty collection and an unanswered question, and the user cannot tell them apart.

The refresh path makes it worse. onRefresh sets pagination.page to 1 before it loads, so a failed refresh always lands in the branch that shows the empty state, whatever was on screen a moment earlier. It also calls finishRefresh() right after loadData(), so the spinner closes as a success before any reply exists. A user with a good list pulls down, sees the refresh finish normally, and then has the list covered by a message that denies it.

What the failure callback needs to know is whether anything has loaded, not which page was asked for. The class nearly has that already: gameInfo holds the last successful response, so null means there has been none. I base the decision on it. With gameInfo null, the callback shows the loading layout's error state; with gameInfo set, it leaves the display alone. An additional boolean would only repeat what gameInfo says and could drift away from it.

Leaving the display alone is not enough, because the page number has to match the rows that stay. Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines page is 1 and the empty state appears. If I merely dropped the showEmpty() call, page would remain 1 and the next load-more would ask for page 2, whose rows the list already contains. The user would probably see duplicates, which is a subtler fault than the one I am removing.

So I add loadedPage, set from pagination.page in the success callback beside gameInfo, and restore it on failure. In the example, the refresh sets page to 1, the failure puts it back to 3, and load-more goes on to page 4 if the last response says there is more. That flag is read from gameInfo, which also still belongs to page 3, so the two agree. Keeping them assigned next to each other is what makes that hold.

The later-page case keeps its present result. When page 3 fails after page 2 has loaded, the current code subtracts one and gets 2; the new code assigns loadedPage, which is also 2. One rule then covers both a failed load-more and a failed refresh, and I no longer need the comparison with 1. Subtraction cannot serve the refresh case, since by then the page has been overwritten and the old value is gone.

For the first load I use what LoadingLayout offers: an error text, a retry listener and showError(). The retry handler calls showLoading() and then loadData(). Switching to the loading state takes the retry button away while the request is out, so an impatient second tap does not send another one. The handler does not touch the page, because a failure with gameInfo null leaves pagination at the 1 it starts with. Reusing the empty state with a different text would avoid the new state, but it would give the user nothing to tap.

The spinner has to move as well. If a failed refresh now keeps the list, closing the spinner early would leave no sign that anything went wrong. I take finishRefresh() out of onRefresh and let the callbacks close it, with true on success and false on failure. Load-more is already finished from those same callbacks on every reply, whichever request caused it, so calling both finish methods there follows the existing habit. It does rely on the presenter always answering one way or the other, which load-more probably relies on today too.

One lifecycle detail matters once gameInfo carries this meaning. The same fragment instance can probably go through initView more than once, for instance when its view is rebuilt. The fields survive that but the rows do not, so a leftover gameInfo would make a failed first load look like a failed refresh and leave a blank screen with no retry. I reset gameInfo to null and loadedPage to 0 in initView, ahead of loadData(), so that each new view starts from nothing loaded.

A loaded but empty collection deserves a thought. Its response is a success, so gameInfo is set and loadedPage is 1. If a later refresh fails, the screen stays on the empty state, because that was the last thing actually known. Likewise, the EventBus message reloads from page 1, and if that reload fails the earlier list stays, perhaps with an entry that is slightly out of date. I prefer that to claiming the collection is empty, and another refresh can correct it.

DealCollectActivity creates the fragment with the plain no-argument constructor, and that goes on working because nothing new has to be passed in. The callback signatures stay as they are, so the presenter and the contract need no change. The class comment says the layout switches between content and empty, which would become false, so I bring it up to date together with the description of gameInfo.

A test should drive the callbacks directly. A failure before any success must show the error state and not the empty one, and a retry followed by a success with games must end on content. Three loaded pages followed by a refresh and a failure must leave the list displayed and page at 3. A failure on page 3 after page 2 must give 2, as now. Finally, the refresh must still be running after onRefresh returns and must finish with false on a failure and true on a success.

@@ -1,7 +1,9 @@
 /*
  * Shows the collected games as a list, ten per page, with pull-to-refresh and load-more, and opens
  * a game's detail screen on tap. The presenter's collected-games callbacks fill the adapter and
- * switch the loading layout between content and empty. The playing-game and trades callbacks of
+ * switch the loading layout between content, empty and error. The error state appears only while
+ * no response has succeeded yet, and it offers a retry; after that a failed request leaves the
+ * screen as it was. The playing-game and trades callbacks of
  * the shared contract do nothing here. An EventBus string message reloads from page 1, and the
  * subscription lasts from initView until onDestroy.
  */
@@ -38,9 +40,15 @@
     Pagination pagination;
     GameAdapter gameAdapter;
     /**
-     * Holds the last successful response; load-more reads its more flag from it.
+     * Holds the last successful response; load-more reads its more flag from it. It is null until
+     * the first request of the current view succeeds.
      */
     GameInfo gameInfo;
+    /**
+     * The page that gameInfo belongs to, or 0 before the first success. A failed request puts
+     * pagination back to it.
+     */
+    int loadedPage;
     @BindView(R.id.fullListView)
     ExpandListView fullListView;
     @BindView(R.id.loading)
@@ -59,6 +67,20 @@
         }
         loading.setEmptyText("暂未收藏任何游戏");
         loading.setEmptyImage(R.mipmap.empty_shoucang);
+        loading.setErrorText("加载失败，请重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading state hides the retry button, so a second tap cannot send the
+                // request twice. The page is still 1, as nothing has loaded yet.
+                loading.showLoading();
+                loadData();
+            }
+        });
+        // initView can run again on the same fragment with a new, empty adapter, so whatever an
+        // earlier view had loaded no longer counts.
+        gameInfo = null;
+        loadedPage = 0;
         pagination = new Pagination(1, 10);
         loadData();
         fullListView.setOnItemClickListener(this);
@@ -86,9 +108,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pagination.page = 1;
                 loadData();
-                // The refresh spinner closes straight away; the list itself changes only when the
-                // reply comes in.
-                refreshLayout.finishRefresh();
+                // The refresh spinner stays until the reply comes in; the collected-games
+                // callbacks close it as succeeded or failed.
             }
         });
 
@@ -123,15 +144,17 @@
 
     @Override
     public void getcollectedGamesFail() {
+        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        // A failed later page steps the page back and keeps the list; a failed first page shows
-        // the empty state.
-        if (pagination.page > 1) {
-            // For example, if page 3 fails, page drops back to 2, so the next load-more asks for
-            // page 3 again.
-            pagination.page = pagination.page - 1;
+        if (gameInfo == null) {
+            // Nothing has loaded yet, so whether the collection is empty is unknown; the error
+            // state says so and offers a retry.
+            loading.showError();
         } else {
-            loading.showEmpty();
+            // The screen stays as it was, so the page must match the rows on it again. For
+            // example, if page 3 fails, page drops back to 2 and the next load-more asks for
+            // page 3 again; if a refresh fails with three pages loaded, page returns from 1 to 3.
+            pagination.page = loadedPage;
         }
     }
 
@@ -147,8 +170,12 @@
                 loading.showEmpty();
             }
         }
+        // These two change together, so the more flag always belongs to the page that a failed
+        // request falls back to.
         gameInfo = data;
+        loadedPage = pagination.page;
         gameAdapter.addData(data.getGame_list(), 1);
+        refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
     }
 
